The place cards in the destination list all share one content height, but that height is fixed when the first card is built. If places are loaded later, or the list is refilled, a longer title, a distance or a price can need more room than the cards have, and its text may be cut off. A shorter set keeps needless empty space. The shared height should always suit the places currently in the list, including on cards already on screen or being reused. A place without a title should count as having a short one.

The shared height comes from getMaxItemWidth, which despite its name returns a height. It walks every item, works out how much vertical room each one needs, and stores the largest total in cachedMaxWidth. From then on the test cachedMaxWidth > 0 is always true, because the smallest possible result is the 36dp base, so the method returns the stored number whatever has happened to the items since. The comment beside that test says as much: items added later do not change the height.

There is a second half to the problem. The height reaches a card only through applyItemSizes, which runs when a card is inflated. A recycled card never passes through it again. So even if the stored number were refreshed, a card already built would keep its old content height, and old and fresh cards in the same list could end up with different heights. Both halves have to be solved together, or the result is worse than the present uniform but stale height.

A concrete case shows the effect. Say the adapter first holds a few places with short titles, no price and no distance. Each needs 36dp, so 36dp is stored. Then a place with a title wider than the box and a valid price arrives. It needs 36+18+19 = 73dp, but the method still returns 36dp, and the new card gets less than half the height its title and price call for.

Under the new lines the same sequence gives 36dp for the first cards, and then the change notification puts the field back to -1. The next bind measures everything again, finds 73dp, and every card bound from then on is given 73dp. The reverse works too: if a set that needed 73dp is replaced by places with short titles, a shown distance and no price, the next measurement gives 36+19 = 55dp and the cards shrink to it.

The right moment to forget the height is when the data set is announced as changed, so I override notifyDataSetChanged, reset the field and then call the superclass. The order matters. Whoever listens to the adapter may ask for cards as soon as it is told, and by then the old height must already be gone. Resetting after the call would leave a window in which cards are bound with the stale value.

I considered having the adapter register a DataSetObserver on itself instead. That would depend on the order in which observers are told: if a view reacted before the adapter's own observer ran, it would still read the old height. The override has no such dependency. It does rely on CompatArrayAdapter inheriting the usual Android adapter method, which it probably does, since getCount and getItem are already used here in the ordinary ArrayAdapter way.

Dropping the stored value altogether and measuring on every bind would also be correct, but each bind would then walk every item and measure every title, which grows badly with long lists during scrolling. Keeping the value between changes retains the present cost: one walk for each state of the data. Several additions in a row cost little as well, because each notification only sets an integer and the measuring waits until a card is actually needed.

Another tempting route is to raise the height only when a taller row is bound. I reject it because rows bound earlier would stay shorter than the new one until something rebinds them, and the point of a shared height is that the rows line up. It would also never shrink. Giving each card its own height would solve the cut-off text, but it abandons that alignment entirely, which is a different design and not what is wanted.

For the cards themselves I take the height out of applyItemSizes and set it in a small method that getView calls right after fetching the holder, for fresh and recycled cards alike. The widths stay where they are, since nothing about the items influences them. The method compares the card's current height with the shared one and calls setLayoutParams only when they differ, so scrolling through an unchanged list does not request a fresh layout for every recycled card.

I also split the arithmetic for a single item out of the loop. The loop then only picks the largest result, and the method for one item states the rule: base, plus 18dp for a wide title, plus 19dp for a distance and 19dp for a price. The conditions for distance and price remain hasDistance and PriceFormatter.isValidPrice with the same Food flag, so the numbers for any ordinary item are what they are today. The assumption that a wide title takes exactly one extra line stays as well.

One detail needs care because measuring now reaches items that used to escape it. Paint.measureText rejects a null string. Today a place without a title that arrives after the first card is never measured and simply shows a blank title, whereas with the new timing it would bring down the next bind. So an empty or null title now counts as one that fits. This also means that a missing title among the first items no longer throws, which seems the only sensible reading of it.

A distance that is not a number is a different matter. Double.valueOf throws on it when distances are shown, and that remains so. What shifts is the timing for places loaded later: the exception comes at the next bind after the change, not when that particular row is bound. I leave this as it is, because any such place among the first items already fails during measuring, and deciding how to treat malformed distances is a separate question from the height of the cards.

Callers need no change. The rest of the program constructs the adapter with its current arguments and reads getListType from it, and neither is touched. Code that changes items with notifications switched off must still announce the change itself, as any adapter requires. What still has to be checked is the container around the cards: if it takes a fixed height of its own from the first card, taller cards would need it to follow.

A test should bind a card with short items, add a place with a wide title and a valid price, and expect the next bind to give 73dp of content height both to a new card and to the recycled first one. A second case should replace the tall items with short ones and expect the height to fall. A third should add a place with a null title and expect no exception and no extra title height. Binding twice without a change should leave the height alone.

@@ -3,9 +3,10 @@
  * chosen by list type, an optional price label and an optional distance, plus markers on the first
  * and last rows. Each card's views are looked up once when it is inflated, stored in a CardHolder
  * tag and sized from the GridLayoutConfig item width. Every card takes its content height from
- * getMaxItemWidth, which measures all items in the adapter at that moment, so the items should be
- * loaded before the first card is built. hasDistance and PriceFormatter.isValidPrice decide both
- * that height and each row's visibility, so the two stay in step.
+ * getMaxItemWidth, which measures all items in the adapter and does so again once the data set has
+ * changed, so items may arrive in several steps. Each bind gives the card the current height.
+ * hasDistance and PriceFormatter.isValidPrice decide both that height and each row's visibility,
+ * so the two stay in step.
  */
 package ctrip.android.view.destination.local.list;
 
@@ -38,7 +39,8 @@
     private static final int extraTitleWidth = DensityUtil.dipToPixel(18.0f);
     private static final int priceWidth = DensityUtil.dipToPixel(19.0f);
     /**
-     * Pixel height shared by every card's content area, filled by the first getMaxItemWidth call.
+     * Pixel height shared by every card's content area, filled by the first getMaxItemWidth call
+     * after construction or after a change of the data set, and -1 until then.
      */
     private int cachedMaxWidth;
     private Context context;
@@ -70,7 +72,8 @@
     /**
      * The image is square at the grid item width, and the content, title, intro and price views
      * take that same width. This runs only when a card is inflated, so recycled cards keep these
-     * sizes.
+     * sizes. The content height depends on the items, so applyContentHeight sets it on every bind
+     * instead.
      */
     private void applyItemSizes(CardHolder holder) {
         int imageSize = GridLayoutConfig.getItemWidth(false);
@@ -80,8 +83,6 @@
         params.width = width;
         holder.image.setLayoutParams(params);
         ViewGroup.LayoutParams contentParams = holder.content.getLayoutParams();
-        // Every card gets the tallest content height so all rows line up.
-        contentParams.height = getMaxItemWidth();
         contentParams.width = width;
         holder.content.setLayoutParams(contentParams);
         ViewGroup.LayoutParams titleParams = holder.title.getLayoutParams();
@@ -109,10 +110,34 @@
         return this.showDistance && !TextUtils.isEmpty(distance) && !(Double.valueOf(distance).doubleValue() <= 0.0d);
     }
 
-    // Tallest content height over all items, computed once and cached.
+    /**
+     * Forgets the shared content height before the observers are told, so the cards they ask for
+     * next are sized for the items now in the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.cachedMaxWidth = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the card the tallest content height so all rows line up. Runs on every bind, because a
+     * recycled card may still have the height of an earlier set of items.
+     */
+    private void applyContentHeight(CardHolder holder) {
+        int height = getMaxItemWidth();
+        ViewGroup.LayoutParams params = holder.content.getLayoutParams();
+        // A card that already has the right height is left alone, so scrolling requests no extra
+        // layout.
+        if (params.height != height) {
+            params.height = height;
+            holder.content.setLayoutParams(params);
+        }
+    }
+
+    // Tallest content height over all items, measured once for each state of the data set.
     private int getMaxItemWidth() {
-        // Cached after the first call and never reset, so items added later do not change the
-        // height.
+        // Kept until notifyDataSetChanged resets it.
         if (this.cachedMaxWidth > 0) {
             return this.cachedMaxWidth;
         }
@@ -123,30 +148,35 @@
         Paint paint = new Paint();
         paint.setTextSize(fontSize);
         int maxWidth = baseWidth;
-        // Each item starts at the base height, and the largest total wins; with showDistance on, a
-        // short title with a distance and no price gives 36+19 = 55dp.
+        // The item that needs the most room decides the height of all cards.
         for (int i = 0; i < getCount(); i++) {
-            int itemWidth = baseWidth;
-            LocalPoiItemModel item = getItem(i);
-            // A title wider than the box is assumed to wrap to exactly one extra line.
-            if (paint.measureText(item.poiName) > ((float) boxWidth)) {
-                itemWidth += extraTitleWidth;
-            }
-            if (hasDistance(item.distance)) {
-                itemWidth += distanceWidth;
-            }
-            // The same Food flag is passed here as in getView, so a price that adds height is also
-            // the one that gets shown.
-            if (PriceFormatter.isValidPrice(item.price, this.listType == ListType.Food)) {
-                itemWidth += priceWidth;
-            }
-            // Example: a long title with a price gives 36+18+19 = 73dp.
-            if (maxWidth < itemWidth) {
-                maxWidth = itemWidth;
-            }
+            maxWidth = Math.max(maxWidth, measureContentHeight(getItem(i), paint, boxWidth));
         }
         this.cachedMaxWidth = maxWidth;
         return this.cachedMaxWidth;
+    }
+
+    /**
+     * Content height a single item needs. With showDistance on, a short title with a distance and
+     * no price gives 36+19 = 55dp; a long title with a price and no distance gives
+     * 36+18+19 = 73dp.
+     */
+    private int measureContentHeight(LocalPoiItemModel item, Paint paint, int boxWidth) {
+        int height = baseWidth;
+        // A title wider than the box is assumed to wrap to exactly one extra line. measureText
+        // rejects null, so a missing title counts as one that fits.
+        if (!TextUtils.isEmpty(item.poiName) && paint.measureText(item.poiName) > ((float) boxWidth)) {
+            height += extraTitleWidth;
+        }
+        if (hasDistance(item.distance)) {
+            height += distanceWidth;
+        }
+        // The same Food flag is passed here as in getView, so a price that adds height is also
+        // the one that gets shown.
+        if (PriceFormatter.isValidPrice(item.price, this.listType == ListType.Food)) {
+            height += priceWidth;
+        }
+        return height;
     }
 
     private boolean isLast(int position) {
@@ -176,6 +206,8 @@
             convert.setTag(holder);
         }
         CardHolder holder = (CardHolder) convert.getTag();
+        // Fresh and recycled cards alike take the height that suits the current items.
+        applyContentHeight(holder);
         LocalPoiItemModel item = getItem(position);
         holder.title.setText(item.poiName);
         ImageViewHelper.displaySmallImage(holder.image, item.coverImageUrl, iconResFor(this.listType));
